The sign-in patch tip dialog only applies its sign-in status list while it builds its views on the first show. The existing caller shows the dialog first and passes the status days afterwards, so the row is bound with no list and never receives the real one. The dialog should accept the status list before or after it is shown, and the row should reflect the latest non-empty list either way. Null or empty lists should still be ignored. The class notes should describe this ordering accurately.

Today the dialog reads `signInStatuses` exactly once, inside `populateViews`, which runs from `onCreate` after `setContentView`. It finds the `FSSignInStatusRowView` into a local variable, calls `setData(signInStatuses, true)` and then forgets the view. `setSignInStatuses` only stores the list in the field. Nothing ever pushes a later value into the row.

The class comment at the top states this plainly: both setters must be called before the first show. The one place in the program that uses the dialog does the opposite. It calls `dialog.show()` and only then `dialog.setSignInStatuses(signInInfo.days)`. `show` triggers `onCreate` on the first call, so the row is bound while the field is still null. The real list arrives one line later, is stored in the field, and is never used again. Whatever the row draws for a null list is what the user sees.

Take a concrete run. The caller shows the dialog and then passes, say, a seven-element list of day statuses. With the present lines, `onCreate` calls `statusRowView.setData(null, true)`. The setter then stores the seven-element list, and the row never gets it. With the new lines, creation still calls `setData(null, true)`, because the field is null at that moment. The setter then finds the row already looked up and calls `setData(list, true)` on it, so the row shows the seven days.

The reverse order must keep working. If a caller sets the list first and shows afterwards, the setter stores it while the row reference is still null, so no refresh happens. `onCreate` then binds the stored list exactly as it does today. A null or empty list passed at any time still returns early from the setter, so the row keeps whatever it last showed and the field keeps its earlier value. The existing setter comment stays true as written.

The listener side needs no code change. `goPatchListener` is already read inside the click handler, not in `onCreate`, so setting it after show already works. Only the header comment is wrong about it, and it gets corrected along with the statuses part.

There is a simpler fix the calling code itself suggests: swap the two lines so the list is set before `show`. That would only repair one call site. It would also leave a trap in a public setter whose effect silently depends on whether a window has been created. The dialog owns its views, so it is the right place to make the setter effective at any time. Changing the caller is also out of scope here.

Another option is to call `findViewById` from the setter. Before the content view is set, that returns null, so the setter would need its own guard on the found view. It also depends on `findViewById` being safe before `onCreate`, which varies by how the window is initialised. Keeping the row in a field that is filled during creation is clearer. A non-null field means the views exist and the row can take data.

To make the status binding stand on its own, I split the long `populateViews` body into four small methods: status row, notice text, buttons and ad banner. `populateViews` becomes a short sequence of calls in the same order as today. The behaviour inside each part is unchanged. The span still covers indices 16 through 19 of the same string, the go button still logs its click before it dismisses and then calls the listener, the close button still dismisses, and the banner is still created and loaded with the same arguments. The split lets the status part assign the field instead of a local variable, and it keeps the one-time ad setup clearly apart from the part that may be refreshed.

The refresh in the setter calls `setData` with the same `true` flag that creation uses. The row therefore looks the same whichever order the caller chooses. I keep the creation-time call passing the field even when it is null. That keeps today's first-frame behaviour identical for callers that never set a list, and it avoids guessing what the row does with null.

A few edge cases follow from the dialog lifecycle. If the dialog is dismissed and shown again, `onCreate` does not run a second time. The row field keeps pointing at the same view, later setter calls still refresh it, and no second ad banner is added. The setter touches a view, so it must run on the main thread. The existing caller is view code and already does. `show` keeps logging a page view on every call, since that part is not touched.

The comments need care. The header must stop saying the values must be set before the first show. It should say that the listener is read at click time and that the status list is applied immediately once the views exist. The comment on the creation-time `setData` call still truthfully says the list may be null there, and it should add that a later setter call fills the row in. The setter gets a short note about the refresh.

A test should pin down both orders. In a Robolectric-style test, show the dialog, then pass a non-empty list, and assert that the row received that list with the flag set. Set the list before show and assert the row is bound once during creation. After show, pass null and then an empty list, and assert the row's data does not change and no extra `setData` call happens. A final check should confirm that clicking the go button after setting the listener post-show still invokes it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the sign-in status row and a partly highlighted notice. Its go button hands
  * off to the make-up flow through OnGoPatchListener, and it also has a close button and an
- * optional banner ad. setSignInStatuses and setGoPatchListener are read when onCreate builds the
- * views, so they must be set before the first show. show logs a page-view event on every call, and
- * the go button logs its click before it dismisses.
+ * optional banner ad. setSignInStatuses may be called before or after show: a list set before
+ * the views exist is bound when onCreate builds them, and a list set afterwards refreshes the
+ * status row right away. setGoPatchListener is read when the go button is clicked, so it may also
+ * be set at any time. show logs a page-view event on every call, and the go button logs its click
+ * before it dismisses.
  */
 package com.dalneno.videopaper.widget;
 
@@ -28,6 +30,8 @@
 
     private List<Integer> signInStatuses;
     private FsSignInPatchTipDialog.OnGoPatchListener goPatchListener;
+    // Set once onCreate has built the views; null until then.
+    private FSSignInStatusRowView statusRowView;
 
     public FsSignInPatchTipDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -41,12 +45,22 @@
     }
 
     private void populateViews() {
+        bindStatusRow();
+        bindNotice();
+        bindButtons();
+        bindAdBanner();
+    }
+
+    private void bindStatusRow() {
         // 处理签到状态
-        FSSignInStatusRowView statusRowView = (FSSignInStatusRowView) findViewById(R.id.status_row_view);
+        statusRowView = (FSSignInStatusRowView) findViewById(R.id.status_row_view);
         // Passed with the flag set to true, where the got dialog passes false. The list is still
-        // null here if the setter was never given a non-empty list.
+        // null here if the setter was never given a non-empty list; a later call to the setter
+        // fills the row in.
         statusRowView.setData(signInStatuses, true);
+    }
 
+    private void bindNotice() {
         // 底部文字描述
         TextView dialogTip = (TextView) findViewById(R.id.dialog_desc);
         String text = getContext().getString(R.string.fs_sign_in_last_patch_dlg_title);
@@ -56,7 +70,9 @@
         // 20 characters long.
         spannableString.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogTip.setText(spannableString);
+    }
 
+    private void bindButtons() {
         // 去补签建按钮
         findViewById(R.id.dialog_go_patch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +97,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void bindAdBanner() {
         //广告
         View adBannerView = AppReflectBridge.createNativeAdBannerView(getContext());
         if (adBannerView != null) {
@@ -107,8 +125,14 @@
         }
 
         this.signInStatuses = signInStatuses;
+        // Once the views exist the row is refreshed right away, so the list may be given after
+        // show as well as before it.
+        if (statusRowView != null) {
+            statusRowView.setData(signInStatuses, true);
+        }
     }
 
+    // Read when the go button is clicked, so it may be set before or after show.
     public void setGoPatchListener(FsSignInPatchTipDialog.OnGoPatchListener goPatchListener) {
         this.goPatchListener = goPatchListener;
     }
